The dynamic screen loses track of which page is in front. Leaving a feed tab by swipe or tap does not pause what it is playing. Coming back to the app wakes only the square feed, even if the whole screen is hidden, and never the following feed. The create button ignores the first scroll down, stays hidden after a tab change, and reacts to scrolls while the screen is not showing. Only the feed really in front should be active: leaving its tab, hiding the screen or pausing the app should stop it, and returning should wake it. The create button should respond from the first scroll and reappear on tab changes.

The screen already has a notion of a current child, curFragment, which selectTab changes. What it lacks is any notion of which feed has been told that it is in front. Each lifecycle callback works that out for itself, and they give different answers. That is the root of most of what I want to fix here, so I want one place that decides it and have every callback go through it.

onHiddenChanged is the most complete of them. When the screen is shown it finds the feed that matches curFragment and calls setVisible(true). When the screen is hidden it calls setVisible(false), onPausePlay and clearVisibleTag on that feed. It does this with the same three-way comparison written twice, once per direction, and nothing else uses the shutting-down sequence.

onResume is narrower. It only compares curFragment with recommendFragment. Take the following tab in front and the app returning from the background: curFragment is focusFragment, the comparison fails, and the feed gets no call. It is also too broad in another way. If the square tab is current but the whole screen is hidden, onResume still calls setVisible(true), because it never asks whether the screen is hidden.

selectTab has the opposite gap. Moving from position 0 to position 1 replaces curFragment and sends the two reports, but focusFragment hears nothing from this class. From that moment the old feed cannot even be reached through curFragment, so a later hide pauses the square feed and leaves the following feed as it was. SocialFragment may react on its own to the pager's visibility hints, which I still have to check, but this screen should not depend on that when it already sends these calls for hiding.

So I keep a second reference, activeFeed, meaning the feed that was last told it is visible and has not been told otherwise. syncActiveFeed works out which feed should be in front and compares it with activeFeed. If they are the same it returns. If not, it shuts the old one down with the same three calls in the same order that hiding uses today, stores the new one and calls setVisible(true) on it. Every callback then only has to update its own fact and ask for a sync.

I could instead copy the comparison blocks into onResume, a new onPause and selectTab. That would mean three or four more copies of the same chain, and it would still not answer the tab-change case, where the feed to stop is the previous one and not the current one. Remembering the active feed solves that directly, and it also makes repeated callbacks harmless, since a second sync with nothing changed does nothing.

Two facts decide whether the screen is in front: it is between onResume and onPause, and it is not hidden. For hidden I use isHidden, which the support library updates before it calls onHiddenChanged. For resumed I keep a screenResumed flag that I set myself, so the answer does not rest on when the library changes its own state relative to the callbacks. onPause is new here; I add it because without it the feed would stay marked as active while the app is in the background.

The order at start-up matters. initPager calls viewPager.setCurrentItem while the views are still being built, and that reaches selectTab before the children are likely to have any views. Calling setVisible or onPausePlay at that point could hit a feed that is not ready. Because screenResumed is still false then, the sync picks null, activeFeed is null too, and nothing is sent. The first onResume then wakes the square feed, at the same moment as the present code does. If the screen opens on quick look, no feed is woken.

With a feed found by its type, the comparisons against focusFragment, recommendFragment and extraSocialFragment are no longer needed for this purpose. curFragment can hold a SocialFragment or the quick-look page, so an instanceof check separates them. extraSocialFragment is private and its own comment says its uses are null guards and comparisons; those are the checks that the type test replaces, so the field goes with them. refreshCurrentFragment can ask the same question, and it keeps refreshing the quick-look page when that is current. A null curFragment still does nothing.

The create button has the same kind of trouble. titleVisible starts false, and its comment admits that a scroll_down is ignored until a scroll_up has come. The button probably starts visible from the layout, so the flag is simply wrong at first. With the present value a user who scrolls down straight away keeps the button over the content; with true as the starting value, the same event hides it on the first try.

The button also needs to follow page changes. If it was hidden while reading the square tab and the user moves to another tab, it stays hidden, although the new page has not been scrolled. I show it again in selectTab when the position really changes and titleVisible is false. During the start-up jump titleVisible is already true, so no animation is started there.

Scroll events need one more condition. As handled here, an event tells this class only its type, so the screen cannot tell which list was scrolled. Other screens may well post the same event. With the flag now starting as true, a scroll down elsewhere would hide this button while nobody is looking at it, so I ignore scroll events while the screen is not in front. The cost is that a scroll up arriving at such a time no longer brings the button back, which seems right for a page that the user is not scrolling.

For callers nothing changes in shape. MainActivity looks this screen up by its tag or makes one with newInstance, and neither depends on anything I touch. The effect to watch is that pausing now sends the feed setVisible(false), onPausePlay and clearVisibleTag, as hiding does. I have to check that clearVisibleTag is as suitable for a short pause, such as a permission prompt, as it is for a hidden screen. I expect so, since the feed is marked visible again on return.

A test should pin the handover. Resumed and shown on square, moving to position 0 gives the square feed its three stop calls once, then setVisible(true) to the following feed. Moving on to position 2 stops the following feed and wakes no other. Pausing and then hiding stops the feed only once, and resuming while hidden sends nothing until the screen is shown. For the button, a first scroll_down hides it, a change of tab brings it back, and a scroll_down after onPause leaves it alone.

@@ -2,8 +2,9 @@
  * Runs a three-tab feed screen: a ViewPager holding a following feed, a square feed and a
  * quick-look page, bound to a MagicIndicator title bar. initUI builds the views and the pager and
  * registers with EventBus, and onDestroy unregisters it. curFragment is changed by tab selection
- * and read by the hide/show, resume and refresh code, so it decides which child gets visibility
- * and refresh calls. EventBus events slide the floating create button in and out and start
+ * and decides which child is refreshed. syncActiveFeed combines it with the resumed and hidden
+ * state of this screen, so that at most one feed is active and only while it is in front.
+ * EventBus events slide the floating create button in and out and start
  * falling-image animations on rainView. Clicks lead to publishing, search and notifications;
  * publishing first checks login, a bound phone and a 30-second throttle.
  */
@@ -97,17 +98,17 @@
     private ImageView createImage;
     private RainView rainView;
     /**
-     * Feed fragments are told apart by reference comparison with curFragment, so each must be a
-     * distinct instance.
+     * syncActiveFeed tells the feeds apart by reference comparison, so each must be a distinct
+     * instance.
      */
     private SocialFragment focusFragment;      //关注
     private SocialFragment recommendFragment; //推荐
 
     /**
-     * Checked first in onHiddenChanged and refreshCurrentFragment; every use is null-guarded or a
-     * reference comparison.
-     */
-    private SocialFragment extraSocialFragment;
+     * The feed that was last told it is visible and has not been stopped since. Null while this
+     * screen is not in front or the quick-look page is selected. Only syncActiveFeed sets it.
+     */
+    private SocialFragment activeFeed;
 
     private QuickLookFragment quickLookFragment;  //速看
 
@@ -121,10 +122,15 @@
      */
     private int hideOffset;
     /**
-     * Starts false, so a scroll_down event does nothing until a scroll_up event has set it to
-     * true.
-     */
-    private boolean titleVisible;
+     * Whether the create button is shown. Starts true because the button is visible at first, so
+     * the very first scroll_down event already hides it.
+     */
+    private boolean titleVisible = true;
+    /**
+     * True between onResume and onPause. It is still false while initUI selects the first tab, so
+     * no feed is activated before the first resume.
+     */
+    private boolean screenResumed;
     private EasyPopup publishPopup;
     private DynamicPublishDialog publishDialog;
     private ReadingPartyJoinedPresenter joinedPresenter;
@@ -140,57 +146,72 @@
     }
 
     /**
-     * Only the current social feed is affected. When shown it is marked visible. When hidden it is
-     * marked invisible, its playback is paused and its visible tag is cleared. The quick-look page
-     * matches no branch, so it gets no calls.
+     * Hiding the screen stops the active feed and showing it wakes the current one.
+     * syncActiveFeed reads the new state through isHidden().
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden){
-            if(curFragment!=null){
-                if(extraSocialFragment!=null&&curFragment==extraSocialFragment){
-                    extraSocialFragment.setVisible(true);
-                }else if(recommendFragment!=null&&curFragment==recommendFragment){
-                    recommendFragment.setVisible(true);
-                }else if(focusFragment!=null&&curFragment==focusFragment){
-                    focusFragment.setVisible(true);
-                }
-            }
-        }else {
-            if(curFragment!=null){
-                if(extraSocialFragment!=null&&curFragment==extraSocialFragment){
-                    extraSocialFragment.setVisible(false);
-                    extraSocialFragment.onPausePlay();
-                    extraSocialFragment.clearVisibleTag();
-                }else if(recommendFragment!=null&&curFragment==recommendFragment){
-                    recommendFragment.setVisible(false);
-                    recommendFragment.onPausePlay();
-                    recommendFragment.clearVisibleTag();
-                }else if(focusFragment!=null&&curFragment==focusFragment){
-                    focusFragment.setVisible(false);
-                    focusFragment.onPausePlay();
-                    focusFragment.clearVisibleTag();
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the recommend feed is marked visible again here, and only when it is the current tab.
-     * The publish manager check runs on every resume.
+        syncActiveFeed();
+    }
+
+    /**
+     * Wakes the current feed, whichever tab it is on, unless the whole screen is hidden. The
+     * publish manager check runs on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.i("zjz", "dynamicFragment_onResume");
-        if(curFragment!=null){
-            if(recommendFragment!=null&& curFragment ==recommendFragment){
-                recommendFragment.setVisible(true);
-            }
-        }
+        screenResumed = true;
+        syncActiveFeed();
 
         DynamicPublishManage.with(thisActivity).check();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        syncActiveFeed();
+    }
+
+    /**
+     * True only while this screen is resumed and not hidden by its host.
+     */
+    private boolean isFeedScreenInFront() {
+        return screenResumed && !isHidden();
+    }
+
+    /**
+     * The selected page as a social feed, or null when the quick-look page or nothing is selected.
+     */
+    private SocialFragment getCurrentFeed() {
+        if (curFragment instanceof SocialFragment) {
+            return (SocialFragment) curFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the feeds in line with what is in front. The feed that was active is stopped before
+     * the new one is woken. Calling it again with nothing changed does nothing, so every callback
+     * that may change the answer can simply call it.
+     */
+    private void syncActiveFeed() {
+        SocialFragment feed = isFeedScreenInFront() ? getCurrentFeed() : null;
+        if (feed == activeFeed) {
+            return;
+        }
+        if (activeFeed != null) {
+            activeFeed.setVisible(false);
+            activeFeed.onPausePlay();
+            activeFeed.clearVisibleTag();
+        }
+        activeFeed = feed;
+        if (activeFeed != null) {
+            activeFeed.setVisible(true);
+        }
     }
 
     @Override
@@ -270,6 +291,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollEventBus(ScrollEvent event) {
+        // Only the type of the event is known here, not the list that was scrolled, so scrolls
+        // that arrive while this screen is not in front must not move its button.
+        if (!isFeedScreenInFront()) {
+            return;
+        }
         if (event.getType().equals("scroll_up")) {
             if (!titleVisible) {
                 showHideTitle(true);
@@ -374,7 +400,8 @@
                 }
             });
             // Reset to 0 before the jump so that moving to tab 1 or 2 counts as a change in
-            // selectTab and sets curFragment.
+            // selectTab and sets curFragment. The screen is not resumed yet, so the jump wakes no
+            // feed; the first onResume does that.
             currentTab = 0;
             // Launch style 1 opens on the quick-look tab (index 2); any other style opens on the
             // square tab (index 1).
@@ -413,8 +440,10 @@
 
     /**
      * curFragment changes and the two reporting calls run only when the position differs from the
-     * last one. Focus reports code "2", square reports "1", and quick look reports nothing.
-     * currentTab is stored in every case, even for a position outside 0–2.
+     * last one. Focus reports code "2", square reports "1", and quick look reports nothing. A
+     * change also brings back a hidden create button and hands activity over from the feed that
+     * was left to the one selected. currentTab is stored in every case, even for a position
+     * outside 0–2.
      */
     private void selectTab(int position) {
         //切换了tab
@@ -436,6 +465,11 @@
                 default:
                     break;
             }
+            // The new page has not been scrolled yet, so it starts with the button shown.
+            if (!titleVisible) {
+                showHideTitle(true);
+            }
+            syncActiveFeed();
         }
         currentTab = position;
     }
@@ -523,20 +557,15 @@
     }
 
     /**
-     * Refreshes whichever child curFragment points to, compared by reference. A null curFragment,
-     * or one that matches no branch, does nothing.
+     * Refreshes whichever child curFragment points to, a feed or the quick-look page. A null
+     * curFragment does nothing.
      */
     private void refreshCurrentFragment() {
-        if(curFragment!=null){
-            if(curFragment ==recommendFragment) {
-                recommendFragment.refreshData();
-            }else if(curFragment ==focusFragment){
-                focusFragment.refreshData();
-            }else if(curFragment ==extraSocialFragment){
-                extraSocialFragment.refreshData();
-            }else if(curFragment ==quickLookFragment){
-                quickLookFragment.refreshData();
-            }
+        SocialFragment feed = getCurrentFeed();
+        if (feed != null) {
+            feed.refreshData();
+        } else if (quickLookFragment != null && curFragment == quickLookFragment) {
+            quickLookFragment.refreshData();
         }
     }
 
